When a user twists a sticker back towards upright or sideways, it almost never lands exactly on 0, 90, 180 or 270 degrees, because the angle follows the finger freely. There should be an optional snap that pulls the rotation onto the nearest right angle when it comes within a chosen number of degrees. The snap is off by default, so current behaviour stays the same.

Today setRotation stores rotation % 360f and nothing else. Java's % keeps the sign, so the stored value lies strictly between -360 and 360. Every other part of the sticker works from that raw angle: the drawing pivot, the outline path, the touch areas and the button positions. The group sets the angle from a line angle computed from the touch point, so a user who wants a straight sticker has to stop at exactly the right angle. In practice the sticker ends up at something like 88.7 or 1.3 degrees, which looks slightly crooked.

The natural place to fix this is setRotation itself, because every later calculation reads the field it writes. If rounding happened in the group instead, each caller would need to know about it. I make the snap an option controlled by a tolerance in degrees, with 0 meaning no snapping, and that is the default. With the default, existing callers get exactly the value they get now. The snap step is a constant of 90 degrees, next to the scale limits. The tolerance is clamped to at most half a step, 45 degrees, because beyond that every angle would already snap. Negative or NaN tolerances fall back to 0 through a `!(degrees > 0f)` test. A getter exposes the current tolerance.

The snap works on the already-reduced angle r. It rounds r / 90 to the nearest integer, multiplies back to get the nearest right angle, and snaps only when the absolute difference is within the tolerance, inclusive. Because r lies in (-360, 360), the nearest multiple can be ±360. I map that to 0f, which keeps the documented range strictly inside ±360 and avoids the -0.0f that -360f % 360f would give. Math.round returns an int, and multiplying by the float step gives a float, so no extra casts are needed.

Some examples with a tolerance of 5: setRotation(93) stores 93 today and 90 with snapping, because 93 is within 3 of 90. setRotation(358) stores 358 today; now 358 / 90 rounds to 4, the nearest multiple is 360, the difference is 2, and the stored value becomes 0. setRotation(-2) becomes 0. setRotation(47) stays 47, because its nearest multiple is 90 and 43 is beyond the tolerance. With the tolerance at its maximum of 45, setRotation(45) rounds up to 90, so the sticker effectively turns in quarter steps.

Nothing else has to change. Data restored through setStickerViewData writes rotation directly, so saved snapshots come back exactly as stored and are never re-snapped. Tests should pin down these points: snapping is off by default; the clamping of the tolerance setter; the boundary case where the difference equals the tolerance; the wrap from 358 and -358 to 0; and that angles outside the tolerance still follow the plain % 360 rule.

@@ -71,6 +71,18 @@
      */
     private static final float SCALE_FACTOR_MAX = 2.5f;
     private static final float SCALE_FACTOR_MIN = 0.5f;
+
+    /**
+     * Rotation snapping pulls the angle onto multiples of this step. The tolerance can be at most
+     * half a step, at which point every angle snaps.
+     */
+    private static final float ROTATION_SNAP_STEP = 90f;
+    private static final float ROTATION_SNAP_TOLERANCE_MAX = ROTATION_SNAP_STEP / 2f;
+
+    /**
+     * Degrees within which setRotation snaps to the nearest right angle. 0 disables snapping.
+     */
+    private float rotationSnapTolerance = 0f;
 
     private Context context;
     private BitmapDrawable stickerBitmapDrawable;
@@ -304,7 +316,29 @@
     public void setRotation(float rotation) {
         // Java's % keeps the sign, so 370 becomes 10 and -370 becomes -10. Results lie strictly
         // between -360 and 360.
-        this.rotation = rotation % 360f;
+        float r = rotation % 360f;
+        if (rotationSnapTolerance > 0f) {
+            // With a tolerance of 5, 93 becomes 90 and 358 becomes 0; 47 is left alone.
+            float nearest = Math.round(r / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+            if (Math.abs(r - nearest) <= rotationSnapTolerance) {
+                r = (Math.abs(nearest) == 360f) ? 0f : nearest;
+            }
+        }
+        this.rotation = r;
+    }
+
+    public void setRotationSnapTolerance(float degrees) {
+        // Negative or NaN values disable snapping; values above half a step are clamped.
+        if (!(degrees > 0f)) {
+            degrees = 0f;
+        } else if (degrees > ROTATION_SNAP_TOLERANCE_MAX) {
+            degrees = ROTATION_SNAP_TOLERANCE_MAX;
+        }
+        rotationSnapTolerance = degrees;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
     }
 
     public float getRotation() {
